The ancestor type is stored in the ancestor_type column as the enum constant's name, yet the class only offers enum-typed access. Code that works with that stored text, such as imports, filters or request parameters, has to convert it by hand. Unset values make this awkward: calling name() on a null type fails, and the built-in lookup needs exact letter case. Callers should be able to read and set the ancestor type by its constant name. Lookup should ignore letter case and surrounding whitespace, a blank or missing name should clear the value, and change tracking should work as it does for the enum setter.

Today the only public access to the ancestor type is the pair getAncestorType and setAncestorType. Both go through the static helpers pcGetancestorType and pcSetancestorType. The getter reports the access to the attached state manager. The setter hands the old and new values to the state manager and does not assign the field itself. The column mapping uses EnumType.STRING, so the value in the database is the constant's name. Any caller that starts from that text has to turn it into an OwnerType on its own.

Doing that conversion by hand is easy to get wrong. OwnerType.valueOf is case-sensitive and throws on null. The reverse direction, getAncestorType().name(), throws a NullPointerException when the field is unset. An unset field is a normal state here, since pcClearFields leaves ancestorType null. So every call site ends up repeating the same null check and the same matching rule, and each may do it slightly differently.

I want a name-based getter and setter next to the existing pair. The getter returns null when no type is set and otherwise the constant's name, which is exactly the string the column holds. The setter accepts a name, trims it and matches it against OwnerType.values() with equalsIgnoreCase. Null or a name that is empty after trimming clears the field. A name that matches no constant throws IllegalArgumentException with the message "Unknown ancestor type: " followed by the name as given. The file already throws IllegalArgumentException for invalid arguments, so that exception fits, and it names the input so a caller can see what was rejected.

The important point is where these accessors read and write. They must go through pcGetancestorType and pcSetancestorType and never touch the ancestorType field directly. Otherwise a managed instance would miss the accessingField call on read, or the settingObjectField call on write, and a change made by name would never be flushed. Because they delegate, both accessors report the same absolute index, pcInheritedFieldCount + 0, as the enum accessors do. The matching logic goes into one private static helper placed beside the other static field helpers. The setter then stays a single line.

I considered two other options. Calling OwnerType.valueOf directly would keep the strict case rule and the null failure, and those are exactly the rough edges to remove. Adding a second, string-typed persistent field would change the managed field count that pcGetManagedFieldCount returns. Subclasses compute their own indices from that count, so every index below them would shift, and the table schema would change too. The new methods add no state, so the count stays 1 + Ancestor.pcGetManagedFieldCount(). The field tables pcFieldNames, pcFieldTypes and pcFieldFlags stay as they are, as does the PCRegistry registration. pcReplaceField, pcProvideField and pcCopyField need no change, since there is no new index to dispatch.

Here are some example inputs. An instance right after pcClearFields has ancestorType null. Today, reading the name through getAncestorType().name() throws a NullPointerException. With the new getter it returns null. Suppose OwnerType has a constant spelled in upper case and a caller passes its lower-case spelling with a trailing space. Today valueOf throws IllegalArgumentException. With the new setter the input resolves to that constant and goes through pcSetancestorType. With a state manager attached, that is a settingObjectField call with index 2, the old value and the resolved constant. An input of only spaces clears the field to null. An input such as "nonsense" throws IllegalArgumentException with "Unknown ancestor type: nonsense".

One thing to check is whether any subclass already declares methods with these names. RepositoryContainerAncestor overrides many pc methods, and the subclass in the other module probably does the same. Their methods probably all start with pc, so a clash is unlikely, but a search should confirm it. The header comment should also gain a sentence on the name-based accessors, so that it keeps describing the public surface accurately.

A test should cover several cases. A round trip through setAncestorTypeName and getAncestorTypeName for every OwnerType constant should return each name unchanged. Mixed case and padded input should be accepted. Null and blank input should clear the field. An unknown name should throw, and the previous value should remain untouched. A test with a mocked StateManager should verify that the setter calls settingObjectField with index 2 rather than writing the field, and that the getter calls accessingField with the same index.

@@ -3,7 +3,8 @@
  * field-index contract. Its field is numbered after the two inherited ones, so it gets absolute
  * index 2. Index-based methods handle that index locally and send any lower index up to Ancestor.
  * Its accessors notify the attached state manager, and the static block registers its single field
- * with Ancestor as the persistent superclass.
+ * with Ancestor as the persistent superclass. The name-based accessors read and write the same field
+ * through those accessors, using the constant name the column stores, matched without regard to case.
  */
 package com.telralix.insight.brain.model;
 
@@ -31,8 +32,21 @@
     return pcGetancestorType(this);
   }
 
+  // Returns the same constant name that the ancestor_type column stores, or null when unset.
+  public String getAncestorTypeName()
+  {
+    OwnerType type = pcGetancestorType(this);
+    return type == null ? null : type.name();
+  }
+
   public void setAncestorType(OwnerType ancestorType) {
     pcSetancestorType(this, ancestorType);
+  }
+
+  // Accepts a constant name in any letter case, ignoring surrounding whitespace; null or blank
+  // clears the field. Goes through the same state-manager path as setAncestorType.
+  public void setAncestorTypeName(String name) {
+    pcSetancestorType(this, parseAncestorType(name));
   }
 
   @Override
@@ -173,6 +187,25 @@
     inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 0, inst.ancestorType, val, 0);
   }
 
+  // Resolves a constant name ignoring case, so names taken from the ancestor_type column or from
+  // user input map to the same value. Unknown names are rejected before any state is touched.
+  private static OwnerType parseAncestorType(String name)
+  {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (OwnerType type : OwnerType.values()) {
+      if (type.name().equalsIgnoreCase(trimmed)) {
+        return type;
+      }
+    }
+    throw new IllegalArgumentException("Unknown ancestor type: " + name);
+  }
+
   private static String[] pcFieldNames = { "ancestorType" };
   private static Class[] pcFieldTypes = { OwnerType.class };
 
